Pressing Back on the contact list always leaves the screen, even while a search is typed in the header field. To get the full list back, the user has to tap the small clear button or switch modes. Back should first empty a non-empty search, returning the list to its unfiltered state. It should leave the screen only when the search field is already empty.

Today `onKeyDown` sends `KEYCODE_BACK` straight to `AppContext.app.goBack()` and consumes the key. It never looks at `searchInput`. The screen already has a way to empty the search: `setMode` checks `searchInput.getText().length() > 0`, sets `searchCleared` to true, clears the text and hides `clearButton`. That routine sits inline in `setMode`, so nothing else can reuse it. The search is a filter over the list, and a user who has narrowed it usually expects Back to undo the filter before leaving. Right now Back throws the whole screen away instead.

I will move that routine into one private helper that reports whether there was anything to clear. `setMode` then calls the helper in place of its inline block. The Back case calls it and falls through to `goBack()` only when it returns false. This keeps a single copy of the clearing steps.

The order of the steps matters. `searchCleared` must be true before the text is cleared, because the text watcher reacts to the clear and probably reads that flag to tell a programmatic reset from user typing. Writing a second copy of these steps in `onKeyDown` would invite the two copies to drift, for example in that ordering. Driving it through the clear button's listener would depend on whatever else that listener does, which I would still have to check. The helper reproduces the existing steps exactly.

Mode changes keep their current behaviour. `setMode` still empties a non-empty search and hides the clear button before it sets `currentMode`, and it ignores the helper's return value. The Back key is still consumed in both branches, so `result` stays true, and Menu and other keys are untouched. The comment on `searchCleared` says only `setMode` sets it, and the comment above the key switch says Back simply defers to `goBack`. Both become false, so both need rewording. The helper is private and the static bridges keep their signatures, so the listener classes in this package are unaffected.

Take the search text "ann" with Back pressed once. Today the screen leaves through `goBack()` and the filter is lost with it. With the helper, `searchCleared` becomes true, the text becomes empty, `clearButton` becomes GONE, and the activity stays. A second Back finds length 0, the helper returns false, and `goBack()` runs as before. With an empty field from the start, a single Back behaves exactly as it does now.

A test should pin down three things. Back with non-empty text leaves the activity running with an empty field and a hidden clear button. Back with an empty field still calls `goBack`. `setMode(1)` with text present still empties the field before the reload.

@@ -75,8 +75,8 @@
 	int currentMode = 0;
 	private int pendingCount = 0;
 	/**
-	 * setMode sets this just before it clears non-empty search text, so the text watcher already
-	 * sees it as true.
+	 * clearSearch sets this just before it clears non-empty search text, so the text watcher
+	 * already sees it as true. Both setMode and the Back key go through clearSearch.
 	 */
 	Boolean searchCleared = false;
 
@@ -236,14 +236,24 @@
 		return list;
 	}
 
+	/**
+	 * Empties a non-empty search and hides its clear button. Returns true when there was text to
+	 * clear and false when the search field was already empty.
+	 */
+	private boolean clearSearch() {
+		if (searchInput.getText().length() == 0) {
+			return false;
+		}
+		searchCleared = true;
+		searchInput.getText().clear();
+		clearButton.setVisibility(View.GONE);
+		return true;
+	}
+
 	private void setMode(int mode) {
 		// Changing mode empties a non-empty search and hides its clear button, so the new mode
 		// starts with an empty search field.
-		if (searchInput.getText().length() > 0) {
-			searchCleared = true;
-			searchInput.getText().clear();
-			clearButton.setVisibility(View.GONE);
-		}
+		clearSearch();
 		currentMode = mode;
 		// Mode 2 turns off the index, mode 1 turns on friend filtering and shows the footer, and
 		// mode 0 does neither.
@@ -402,14 +412,17 @@
 		boolean result;
 		switch (keyCode) {
 
-		// Menu toggles the options menu and Back defers to the app's goBack. Both consume the key,
-		// and other keys go to the superclass.
+		// Menu toggles the options menu. Back first empties a non-empty search and only defers to
+		// the app's goBack when the search is already empty. Both consume the key, and other keys
+		// go to the superclass.
 		case KeyEvent.KEYCODE_MENU:
 			getOptionsMenu().toggle(true);
 			result = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			AppContext.app.goBack();
+			if (!clearSearch()) {
+				AppContext.app.goBack();
+			}
 			result = true;
 			break;
 		default:
